The special-instructions dialog has no handling for a cart that fails to load. Only delivered items are handled, so if the cart stream or the item lookup fails, the dialog never leaves its loading state and the error goes unhandled, which may crash the app.

A failure while the dialog is still loading should close it, as already happens when the item is missing. A failure after the instructions are shown should leave the dialog open with its text. Code that opens the dialog should be able to receive the error, and existing callers must keep working unchanged.

The dialog's data comes from one RxJava chain. It waits for the cart's first load, maps that to the result of `findCartItemV2` wrapped in an `Option`, and passes the option to a handler that builds a new `State`. That handler knows two outcomes. Either the item is there and its `specialInstructions` are shown, or the option is empty and `isCartItemMissing` dismisses the dialog.

An error is a third outcome, and nothing in these lines deals with it. `cartFirstLoadStream()` can end with `onError`, and an exception thrown by `findCartItemV2` inside `map` is turned into `onError` by RxJava. There is no error operator after either of them, and the handler only receives emitted values. No transition can therefore happen, and a dialog that was loading keeps `isLoading = true`. What `RxStream` does with the error still has to be checked, but with a plain value subscriber RxJava reports it as not implemented, which on Android usually ends the process.

So the error has to become an ordinary value before it reaches the handler. An empty `Option` would be the cheapest such value, since it already leads to dismissal. I decide against it because it would make a failed load look exactly like a missing item. A dialog that already shows instructions would then close in the user's face because of a failure that says nothing about the item, and the cause would be lost.

Instead I describe the three outcomes with a small private sealed class, `LoadResult`, with `Loaded`, `ItemMissing` and `Failed`. The `map` step picks between the first two and `onErrorReturn` produces the third. The handler then becomes a `when` over named cases, so it no longer has to derive meaning from an empty option. `Loaded` carries only the instructions text, because that is all the handler takes from the cart item. The `toOption` import has no further use after that.

I place `onErrorReturn` twice, and both are needed. The inner one sits on the stream of a single controller. Because the error is replaced there, `switchMap` does not see it, and a controller that arrives later can still deliver fresh instructions to an open dialog. The outer one sits after `switchMap` and covers what the inner one cannot: an error from the stream of controllers itself, or an exception thrown while the inner stream is being built, for example by `cartFirstLoadStream()` before it returns anything. After an outer failure the chain completes, so an open dialog gets no more updates but keeps what it has.

The reaction to `Failed` depends on `state.isLoading`. While the dialog is loading there is no text to edit, so I set `isLoading = false` and `isDismissed = true`, which gives the same end state as a missing item. Once the text is there, I pass the current `state` on unchanged. The instructions the user is reading are still the best known value, and closing the dialog would probably throw away whatever has been typed.

An error state inside the dialog would be friendlier than closing it. That needs the render model to accept an error as content, plus text and probably a retry action, and all of that belongs to code outside this formula. Retrying silently inside the chain is not attractive either, since it could keep the dialog loading for as long as the cart keeps failing. Closing has a precedent here, and the user can open the dialog again.

Closing without a word would hide the cause, though, so the error needs somewhere to go. I give `Input` a second property, `onLoadFailed`, a function that takes the `Throwable`. It is called as the effect of the transition, so the state is settled before outside code runs. The formula does not choose how to report the failure; the code that opens the dialog can log it or show a message.

The property has an empty default. The cart formula creates the input as `ICCartItemInstructionsDialogFormula.Input(legacyId = item.legacyId)`, and that call still compiles and means the same. The default lambda captures nothing, so two inputs built with the same `legacyId` should still compare equal, which matters because `Input` is a data class and is probably compared between evaluations. A caller that does not pass the function gets the new dialog behaviour but no report of the cause.

Take an item whose instructions are "Ripe ones please". Under the present lines the handler builds `State("Ripe ones please", isLoading = false, isDismissed = false)`, and under the new ones `Loaded` leads to the same state. Now let the first load fail with an `IOException`. Today no state follows at all. With the change the inner `onErrorReturn` emits `Failed`, the loading state becomes one with `instructions = ""`, `isLoading = false` and `isDismissed = true`, and `onLoadFailed` receives that `IOException`. If the same exception arrives after "Ripe ones please" has loaded, the state keeps that text, the dialog stays open, and the exception is still reported.

A few smaller cases need care. An item with null instructions must still show as empty text and not count as missing, so the null check is on the cart item and the `?: ""` fallback applies only to its instructions. An empty controller option still emits nothing, so waiting for a controller is not treated as a failure. One limit is that a loading dialog closes on the first failing controller, even if a working one would have followed a moment later. I accept that, because the formula cannot know whether another one is coming.

Tests should pin down each outcome with a fake cart stream. An error before any item should give a dismissed dialog and exactly one call to `onLoadFailed` with the same throwable. An error after an item should leave the shown instructions in place and also report once, and a following controller that works should then replace the text. A lookup that throws should behave like a failed load. A missing item should still dismiss the dialog without calling `onLoadFailed`, since that is a valid answer from the cart and not an error.

@@ -4,11 +4,12 @@
  * renders editable content. Save, cancel and dismiss each set isDismissed, which renders
  * ICDialogRenderModel.None and drops the cart subscription. Save additionally calls
  * cartService.updateSpecialInstructions as the transition's effect. If the loaded cart lacks the
- * item, the dialog dismisses itself.
+ * item, the dialog dismisses itself. If loading fails, the error goes to Input.onLoadFailed: a
+ * dialog that is still loading dismisses itself, and one that already shows the instructions
+ * stays open with them.
  */
 package com.instacart.client.cart.drawer.instructions
 
-import arrow.core.toOption
 import com.instacart.client.api.items.ICLegacyItemId
 import com.instacart.client.cart.ICCartService
 import com.instacart.formula.Evaluation
@@ -23,12 +24,17 @@
     val cartService: ICCartService
 ) : Formula<ICCartItemInstructionsDialogFormula.Input, ICCartItemInstructionsDialogFormula.State, ICDialogRenderModel<ICCartItemInstructionsRenderModel>>() {
 
+    /**
+     * [onLoadFailed] receives the error each time loading the item's instructions fails. It is not
+     * called when the cart loads but lacks the item.
+     */
     data class Input(
-        val legacyId: ICLegacyItemId
+        val legacyId: ICLegacyItemId,
+        val onLoadFailed: (Throwable) -> Unit = {}
     )
 
     /**
-     * The dialog opens showing Loading until the cart stream delivers the item.
+     * The dialog opens showing Loading until the cart stream delivers the item or fails.
      */
     override fun initialState(input: Input) = State(
         instructions = "",
@@ -79,7 +85,8 @@
                 // The stream is declared only while not dismissed, so dismissal stops the cart
                 // subscription on the next evaluation.
                 if (!state.isDismissed) {
-                    // Waits for the cart's first load, then emits the item's current entry.
+                    // Waits for the cart's first load, then emits the item's current instructions.
+                    // Errors are emitted as LoadResult.Failed, so they reach the transition below.
                     events(RxStream.fromObservable {
                         // switchMap drops the previous controller's stream whenever a new
                         // controller option arrives. An empty option emits nothing, so loading
@@ -89,20 +96,46 @@
                                 controllerOption.orNull()?.let { controller ->
                                     controller.controllerDelegate.cartFirstLoadStream()
                                         .filter { it }
-                                        .map { controller.findCartItemV2(input.legacyId, null).toOption() }
-                                } ?: Observable.empty()
+                                        .map<LoadResult> {
+                                            val cartItem = controller.findCartItemV2(input.legacyId, null)
+                                            if (cartItem == null) {
+                                                LoadResult.ItemMissing
+                                            } else {
+                                                // An item without instructions shows as empty text.
+                                                LoadResult.Loaded(cartItem.specialInstructions ?: "")
+                                            }
+                                        }
+                                        // Caught per controller, so a later controller can still
+                                        // deliver the item.
+                                        .onErrorReturn { error -> LoadResult.Failed(error) }
+                                } ?: Observable.empty<LoadResult>()
                             }
-                    }) { item ->
-                        val cartItem = item.orNull()
-                        // An item without instructions, or an absent item, shows as empty text.
-                        val instructions = cartItem?.specialInstructions ?: ""
-                        // For example, if the cart finishes loading without this legacyId, item is
-                        // empty, so the state becomes not loading and dismissed, and None is
-                        // rendered.
-                        val isCartItemMissing = item.isEmpty()
-                        // A fresh State is built rather than copied, so each emission replaces the
-                        // text loaded earlier.
-                        transition(State(instructions, isLoading = false, isDismissed = isCartItemMissing))
+                            // Covers errors of the controller stream itself.
+                            .onErrorReturn { error -> LoadResult.Failed(error) }
+                    }) { result ->
+                        when (result) {
+                            // A fresh State is built rather than copied, so each emission replaces
+                            // the text loaded earlier.
+                            is LoadResult.Loaded -> {
+                                transition(State(result.instructions, isLoading = false, isDismissed = false))
+                            }
+                            // The cart finished loading without this legacyId, so None is rendered.
+                            is LoadResult.ItemMissing -> {
+                                transition(State("", isLoading = false, isDismissed = true))
+                            }
+                            is LoadResult.Failed -> {
+                                // Without loaded text there is nothing to edit, so the dialog
+                                // closes. Text that is already shown stays.
+                                val nextState = if (state.isLoading) {
+                                    state.copy(isLoading = false, isDismissed = true)
+                                } else {
+                                    state
+                                }
+                                transition(nextState) {
+                                    input.onLoadFailed(result.error)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -118,4 +151,17 @@
         val isLoading: Boolean,
         val isDismissed: Boolean
     )
+
+    /**
+     * Outcome of looking up the item's instructions in the cart.
+     */
+    private sealed class LoadResult {
+        data class Loaded(val instructions: String) : LoadResult()
+
+        /** The cart loaded, but it has no item with the requested id. */
+        object ItemMissing : LoadResult()
+
+        /** The cart or the item lookup failed, so it is unknown whether the item exists. */
+        data class Failed(val error: Throwable) : LoadResult()
+    }
 }
